The cache-setting listener repeats the same key matching three times, once for each host screen. Each copy nests a null check, a switch on the key's hash with a single case, and an exact string comparison around the assignment that actually matters. This makes it hard to see that the three branches differ only in which fragment and view model they touch. It also means the preference name has to be kept identical in six places. I want the key matching to read once and the branches to be flat. Behaviour, including which exceptions are thrown and when, must stay exactly as it is today.

Today onSharedPreferenceChanged switches on kind, and each branch first casts host to its fragment type. Then it runs the same filter: if key is non-null, switch on key.hashCode() with one case, -762095396. Inside that case it checks key.equals("preference_save_to_cache"). Only then does it read the fragment's view model and write the stored boolean into it, or throw UninitializedPropertyAccessException when the view model is null. The only real differences between branches are the cast target, the view-model field read, the field written (cacheEnabled on MapViewModel and NavigatorViewModel, cachingEnabled on MapViewModel2), and the property name passed to the throw.

The hash switch adds nothing. It has a single case plus a default that returns, and the equals check inside it is required anyway to rule out collisions. Together, the null check, the hash case and the equals reduce to one question: is key exactly the cache preference name? A constant-first equals answers that, and it returns false for null. So I plan to add a small private static helper, isCacheKey, plus a private constant for the key string. Each branch can then use an early return when the key is not the cache key. That removes three nesting levels per branch. The same constant also feeds getBoolean, so the name is spelled once.

An obvious alternative is to check the key once at the top of the method, before the switch on kind. The code's own comment rules this out. The cast happens before the key is checked, so a kind that does not match the host throws ClassCastException on every preference change, not only on the cache key. Hoisting the key check would silence that failure for unrelated keys, which is a behavioural change I do not want. So the cast stays first in every branch, and only the filter that follows it is shared.

I also considered reading the boolean once, after a shared key check, and then switching again to assign it. That would call getBoolean before the view-model null check. If the stored value under that key were not a boolean, getBoolean would throw ClassCastException where today UninitializedPropertyAccessException wins. Keeping getBoolean inside each non-null branch preserves the exact order.

Some examples. With kind 0, a MapFragment host whose mapViewModel is set, key "preference_save_to_cache" and a stored true: the current lines go through the hash case and the equals, then set cacheEnabled to true. The new lines pass isCacheKey and set cacheEnabled to true. With key null, the current lines return at the null check, and the new lines return because the helper gives false; the flag keeps its value either way. With key "theme", the current lines reach default and return, and the new lines return from the early exit. With kind 1 but a MapFragment host, both versions throw ClassCastException at the cast, whatever the key.

The comments need mending. The comment on the hash case disappears with the case itself, because the helper's doc now says only the exact key matches. The note about null keys in the first branch is widened to cover other keys too. The comments about the false default, the lateinit throw, and the cachingEnabled field in the third branch stay as they are, since the lines they describe are unchanged. The comment about casting before checking the key is still true, because every cast still comes first.

Nothing outside the method changes. The constructor, the public host and kind fields, and the listener contract stay put. The three fragments construct the listener with kinds 0, 1 and 2 and register it with their preferences, and that keeps working untouched. The helper and constant are private, so no other class can come to depend on them.

A test should pin down, for each kind, that the exact key copies true and false into the right field. It should check that null and an unrelated key leave the field unchanged. It should check that a null view model with the cache key still throws UninitializedPropertyAccessException with the same property name. Finally, a mismatched kind should throw ClassCastException even for an unrelated key.

@@ -35,6 +35,16 @@
         this.host = host;
     }
 
+    private static final String KEY_SAVE_TO_CACHE = "preference_save_to_cache";
+
+    /**
+     * Returns true only for the exact cache preference key; a null key and every other key,
+     * including any with the same hash, return false.
+     */
+    private static boolean isCacheKey(String key) {
+        return KEY_SAVE_TO_CACHE.equals(key);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         MapViewModel mapViewModel;
@@ -45,77 +55,51 @@
         switch (kind) {
             case 0:
                 MapFragment map = (MapFragment)host;
-                // A null key is ignored, so the flag keeps its previous value.
-                if (key != null) {
-                    switch (key.hashCode()) {
-                        case -762095396:
-                            // The hash case only narrows the candidates. The equals check then
-                            // requires the exact key, so any other key with the same hash falls
-                            // through to return.
-                            if (key.equals("preference_save_to_cache")) {
-                                mapViewModel = map.mapViewModel;
-                                if (mapViewModel != null) {
-                                    // Reads the value with false as the default, so a removed
-                                    // preference turns caching off.
-                                    mapViewModel.cacheEnabled = sharedPreferences.getBoolean("preference_save_to_cache", false);
-                                    return;
-                                }
-                                // A null view model means the fragment's lateinit property was
-                                // never assigned. This call throws
-                                // UninitializedPropertyAccessException, so the throw null after it
-                                // is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                                throw null;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
+                // A null key or any key other than the cache key is ignored, so the flag keeps
+                // its previous value.
+                if (!isCacheKey(key)) {
+                    return;
                 }
-                return;
+                mapViewModel = map.mapViewModel;
+                if (mapViewModel != null) {
+                    // Reads the value with false as the default, so a removed
+                    // preference turns caching off.
+                    mapViewModel.cacheEnabled = sharedPreferences.getBoolean(KEY_SAVE_TO_CACHE, false);
+                    return;
+                }
+                // A null view model means the fragment's lateinit property was
+                // never assigned. This call throws
+                // UninitializedPropertyAccessException, so the throw null after it
+                // is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
+                throw null;
             case 1:
                 NavigatorFragment navFragment = (NavigatorFragment)host;
-                if (key != null) {
-                    switch (key.hashCode()) {
-                        case -762095396:
-                            if (key.equals("preference_save_to_cache")) {
-                                navigatorViewModel = navFragment.viewModel;
-                                if (navigatorViewModel != null) {
-                                    navigatorViewModel.cacheEnabled = sharedPreferences.getBoolean("preference_save_to_cache", false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
-                                throw null;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
+                if (!isCacheKey(key)) {
+                    return;
                 }
-                return;
+                navigatorViewModel = navFragment.viewModel;
+                if (navigatorViewModel != null) {
+                    navigatorViewModel.cacheEnabled = sharedPreferences.getBoolean(KEY_SAVE_TO_CACHE, false);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
+                throw null;
             default:
                 PZFan2MapFragment newPzFan = (PZFan2MapFragment)host;
-                if (key != null) {
-                    switch (key.hashCode()) {
-                        case -762095396:
-                            if (key.equals("preference_save_to_cache")) {
-                                pzFanViewModel = newPzFan.mapViewModel;
-                                if (pzFanViewModel != null) {
-                                    // This variant writes the cachingEnabled field of
-                                    // MapViewModel2, not cacheEnabled as the other two branches
-                                    // do.
-                                    pzFanViewModel.cachingEnabled = sharedPreferences.getBoolean("preference_save_to_cache", false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
-                                throw null;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
+                if (!isCacheKey(key)) {
+                    return;
                 }
-                return;
+                pzFanViewModel = newPzFan.mapViewModel;
+                if (pzFanViewModel != null) {
+                    // This variant writes the cachingEnabled field of
+                    // MapViewModel2, not cacheEnabled as the other two branches
+                    // do.
+                    pzFanViewModel.cachingEnabled = sharedPreferences.getBoolean(KEY_SAVE_TO_CACHE, false);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
+                throw null;
         }
 
 
